When one player leaves the silent lobby, every online player is shown again in both directions, including players who are still in the silent lobby. Someone who stays silent suddenly sees the leaver and is seen by them, which defeats the point of their silent lobby. Leaving should reveal only players who are not silent. The leaver should be told when some players stay hidden, so the partial reveal does not look like a glitch.

In `onInteract`, a right-click with the §cSilent Lobby item while the player's name is already in `silent` takes the else branch. That branch removes the name and then loops over `Bukkit.getOnlinePlayers()`, calling `p.showPlayer(players)` and `players.showPlayer(p)` for everyone. The loop never checks whether `players` is still silent. Entering the lobby hid p from everyone and everyone from p, and each silent member is meant to stay cut off. Yet any member who leaves undoes that for all the others who remain.

Take an example with A and B both in the silent lobby and C outside it. Today, when A right-clicks to leave, A and B become mutually visible, and A and C become mutually visible. B is still listed in `silent` and still believes they are silent, but A is now in B's view. After the change the loop skips B, because `silent.contains("B")` is true, so A and B stay hidden from each other. C is shown to A and A to C exactly as before. A gets the usual leave message plus a note that 1 player stays hidden in the silent lobby.

The fix belongs inside the existing leave loop. I add a `silent.contains(players.getName())` check that counts the player and continues. The name of p is removed before the loop, as it is now, so p itself is not skipped, and the self show call behaves as before. The same test `onJoin` already uses on the `silent` list decides who stays hidden, so joining and leaving agree on what silent membership means. I considered rebuilding visibility on leave from scratch, but that would step on the `Item_hide` menu's choices, which live elsewhere. A per-player skip is the smallest change that keeps the rule consistent. The counter costs nothing extra, since the loop already visits everyone. The extra message goes out only when the count is above zero, so a player leaving a lobby they were alone in sees exactly the same output as today.

The entering path stays as it is. A player entering hides everyone, silent or not, which is already correct. The permission check, the item-name match and the right-click test are unchanged. Two comments become false and need fixing. The header says leaving "shows them all again", and the inline comment says leaving shows everyone in both directions. Both should say that players still in the silent lobby stay hidden. The remark about undoing `Item_hide` choices still holds, but only for the non-silent players who get shown.

A test should pin down the A/B/C case above. After A leaves, A and B must still be hidden from each other, A and C must be visible to each other, and A receives exactly two messages. A second case has A alone in the lobby. Leaving shows everyone and sends only the existing leave message, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggles a silent lobby for lb.silent holders who right-click an item named §cSilent Lobby.
  * Entering hides the player and every online player from each other, and leaving shows them all
- * again. Membership is kept by name in this listener's own silent list. onJoin keeps silent
+ * again except players still in the silent lobby, who stay hidden and are counted for the leaver.
+ * Membership is kept by name in this listener's own silent list. onJoin keeps silent
  * players and newcomers mutually hidden.
  */
 package me.j4combo.LobbySystem.ItemManager;
@@ -52,12 +53,22 @@
 						silent.add(p.getName());
 					} else {
 						p.sendMessage(main.prefix + ChatColor.GRAY + " Du bist jetzt nicht mehr in der " + ChatColor.RED+ "Silent Lobby");
-						// Leaving shows everyone in both directions, which also undoes, for p, any
-						// hiding chosen in the Item_hide menu until p picks that option again.
+						// Leaving shows everyone in both directions except players still in the
+						// silent lobby, who stay hidden from p and p from them. For the others this
+						// also undoes, for p, any hiding chosen in the Item_hide menu until p picks
+						// that option again.
 						silent.remove(p.getName());
+						int stillSilent = 0;
 						for (Player players : Bukkit.getOnlinePlayers()) {
+							if (silent.contains(players.getName())) {
+								stillSilent++;
+								continue;
+							}
 							p.showPlayer(players);
 							players.showPlayer(p);
+						}
+						if (stillSilent > 0) {
+							p.sendMessage(main.prefix + ChatColor.GRAY + " " + stillSilent + " Spieler bleiben in der " + ChatColor.GREEN + "Silent Lobby" + ChatColor.GRAY + " verborgen");
 						}
 					}
 				}
